The force-update dialog does not keep itself within the height of the screen. Its height limit never looks at how tall the content really is, so long release notes, above all in landscape, can crowd out the exit and confirm buttons, and those are the only ways out of the dialog. The size is also worked out only when the dialog starts, so it goes stale if the screen rotates or is resized while the dialog is up. The notes should give up height first, both buttons should stay reachable, and the fit should follow screen changes.

The dialog switches off cancelling, so its two buttons are the only ways out. That makes its height matter more than it would in an ordinary dialog: if a button is pushed off the bottom, the user is stuck. I therefore start with how the height is chosen today, and then with when it is chosen.

The present sizing has one height check, and only in landscape. It compares DEFAULT_HEIGHT, which is 128f converted to pixels, with the screen height less a gap of 15f. DEFAULT_HEIGHT is a constant, so the check says nothing about the release notes, the tips block or the buttons. On any screen where 128f fits, the answer is WRAP_CONTENT. Portrait is always WRAP_CONTENT. In both cases the container asks for as much as its content wants.

The notes are the part that varies. The text comes from whatsNew, and the view has a ScrollingMovementMethod, so it is meant to scroll inside a limited box. Nothing in the sizing code gives it that box. The layout resource may carry a limit of its own, which still has to be checked, but a fixed limit there cannot suit both a tall portrait screen and a short landscape one.

The second half of the problem is timing. The sizing is called from onStart, which a dialog goes through when it is shown, not when the device rotates underneath it. The dialog is created with an activity, and if that activity handles orientation changes itself, the dialog stays up with the numbers from the old orientation. That hardly matters while the height is WRAP_CONTENT, but once the height depends on the screen, a value computed in portrait is wrong in landscape. The two parts have to be solved together.

For the height I want to measure rather than guess. With the width settled, I measure the root container with that exact width and an unspecified height, which gives its natural height. If that is above the limit, the overflow comes off the notes alone, because they can scroll and the buttons cannot. If it is not, the notes keep the height the layout gives them. The container itself stays at WRAP_CONTENT in every case, since it then wraps a content that already fits.

Fixing the container at the maximum, as the landscape branch does for very short screens, is the obvious alternative. I reject it because a fixed container height does not say which child gives way. In a vertical column the later children are the ones that lose, and those are probably the buttons. Setting maxHeight on the notes is another option, but it has no effect if the layout gives the view an exact height, and undoing it is awkward if the layout uses a line limit. Setting the height in the layout params covers these cases, and there is one value to restore.

The limit itself needs care. The present code uses getScreenHeight less the gap, and that figure probably counts the system bars, which the dialog window may not cover. The configuration also has screenHeightDp, which describes the space available to the app and follows split-screen. I take the smaller of the two, each less the same gap. On the newest target levels screenHeightDp can include the bars, so that combination should be tried on a device.

Take a density of 2 in landscape, with a screen height of 720 pixels and a screenHeightDp of 336. The gap is 30, so the old limit is 690. Suppose the notes want 900 and everything else 300. Today 256 is compared with 690, the height becomes WRAP_CONTENT, and the content asks for 1200. With the new sizing the available height is 672 less 30, or 642, the overflow is 558, and the notes get 342. The total is 642 and the buttons fit. The width is 640 both before and after.

Now rotate that dialog to portrait, with a screen height of 1600 and a screenHeightDp of 776. The limit is the smaller of 1570 and 1522, so 1522. The natural height of 1200 is below it, and the notes return to their full 900. This works only if each pass starts from the height in the layout and not from the 342 left by the previous pass. I read that original height once, before anything is changed, and put it back at the start of each pass.

To hear about the change I considered ComponentCallbacks on the context. They need registering and unregistering, they can outlive a dialog that is never dismissed, and they may arrive before the activity's own resources are up to date. A layout listener on the window is no better, because a window that wraps its content need not change size on rotation. The platform does pass configuration changes down the view tree of every attached window. A hidden, zero-sized view next to the root container can receive them, and it lives exactly as long as the dialog's views. It is a little unusual, so it gets a comment.

Scrolling brings one more edge case. In the example, a user who reads to the end in landscape has a scroll offset of 558, if the text is 900 tall with no padding. Back in portrait the box is 900 tall and the largest valid offset is 0. Left alone, the notes could show mostly blank space until the next drag. After each layout of the notes I bring the offset back to the last valid position, and leave it alone when it is already in range.

Very short windows need a decision. If the overflow is larger than the notes themselves, their height goes to 0 and not below. I prefer losing the notes to losing a button, because the user cannot leave without one. Such a window is also the only case where today's code fixes the container height, and there the container now wraps its reduced content. DEFAULT_HEIGHT then has no remaining job and goes away, and the comments that describe it have to change too.

The width rule keeps its results: DEFAULT_WIDTH, capped by the screen height less the gap in landscape and by the screen width less the gap in portrait. The early return when there are no resources also stays. The constructor is untouched, so the caller that builds the dialog with an activity, a result and a callback, then shows it, needs no change.

A test should show the dialog with short notes and find the notes at their layout height, then with very long notes in landscape and find both buttons inside the window. It should then rotate while the dialog is up, with an activity that keeps itself alive, and check that the notes shrink and grow back to the same height after a round trip. Scrolling to the end before rotating to portrait should leave no gap below the last line. Both tips states are worth covering, because that block takes part in the measured height.

@@ -3,8 +3,9 @@
  * ForceUpdateResult with the version name, the formatted release time and scrollable release
  * notes. Confirm hands control to onUpdateConfirm, and exit ends the process. Showing the dialog
  * and both clicks are reported to UpdateTracker under "tap_force_update_confirm_dialog". Each
- * onStart sizes the root container from DEFAULT_WIDTH and DEFAULT_HEIGHT, the screen size and the
- * current orientation.
+ * onStart, and each configuration change while the dialog is up, sizes the root container from
+ * DEFAULT_WIDTH, the screen size and the current orientation, and shortens the release notes when
+ * the content would be taller than the screen, so that both buttons stay reachable.
  */
 package com.taptap.sdk.update.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -51,6 +53,25 @@
   private val updateContent: TextView by lazy { findViewById(R.id.force_update_content) }
   private val tipsContainer: ViewGroup by lazy { findViewById(R.id.tips_container) }
 
+  /**
+   * The height the layout gives the release notes. Every resize starts from it, so it must be read
+   * before the first one changes the layout params.
+   */
+  private val originalContentHeight: Int by lazy { updateContent.layoutParams.height }
+
+  /**
+   * A dialog has no callback of its own for configuration changes, but the platform passes them
+   * down the view tree of an attached window. This hidden view only listens for them.
+   */
+  private val configurationObserver: View by lazy {
+    object : View(context) {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+      }
+    }.apply { visibility = View.GONE }
+  }
+
   init {
     window?.apply {
       attributes = attributes.apply {
@@ -65,6 +86,7 @@
     }
 
     setContentView(R.layout.tapupdate_dialog_force_update)
+    addContentView(configurationObserver, ViewGroup.LayoutParams(0, 0))
     // With both cancel paths off, Back and outside taps do nothing, so the two buttons are the
     // only ways out.
     setCancelable(false)
@@ -102,6 +124,7 @@
     updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
     updateContent.apply {
       movementMethod = ScrollingMovementMethod()
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> limitContentScroll() }
       text = updateInfo.forceUpdateInfo.whatsNew
     }
 
@@ -113,7 +136,8 @@
     }
   }
 
-  private fun setupWindowAttribute(context: Context, landscape: Boolean) {
+  private fun setupWindowAttribute(context: Context, configuration: Configuration) {
+    val landscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
     val params = rootContainer.layoutParams ?: return
 
     val deviceContentMaxGap = 15f.toPx()
@@ -121,45 +145,76 @@
     val deviceContentMaxWidth = context.getScreenWidth() - deviceContentMaxGap
     val deviceContentMaxHeight = context.getScreenHeight() - deviceContentMaxGap
 
-    val expectWidth: Int
-    val expectHeight: Int
-
-    if (landscape) {
-      // In landscape the width is capped by the screen height less the gap. If the height is 600
-      // and the gap is 30, the limit is 570, so a default width of 640 becomes 570, and a default
-      // height of 256 stays under the limit, giving WRAP_CONTENT.
-      expectWidth = DEFAULT_WIDTH.toPx().coerceAtMost(deviceContentMaxHeight)
-      expectHeight = if (DEFAULT_HEIGHT.toPx() > deviceContentMaxHeight) {
-        deviceContentMaxHeight
-      } else {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-    } else {
-      expectWidth = DEFAULT_WIDTH.toPx().coerceAtMost(deviceContentMaxWidth)
-      // In portrait only the width is capped, using the screen width, and the height always wraps
-      // its content.
-      expectHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    // In landscape the width is capped by the screen height less the gap. If the height is 600 and
+    // the gap is 30, the limit is 570, so a default width of 640 becomes 570. In portrait the
+    // screen width is used instead.
+    val expectWidth = DEFAULT_WIDTH.toPx().coerceAtMost(
+      if (landscape) deviceContentMaxHeight else deviceContentMaxWidth
+    )
+
+    // screenHeightDp describes the space available to the app, which can be less than the screen
+    // height, for example in split-screen.
+    val availableHeight = configuration.screenHeightDp.toFloat().toPx() - deviceContentMaxGap
+    fitContentHeight(expectWidth, deviceContentMaxHeight.coerceAtMost(availableHeight))
 
     params.width = expectWidth
-    params.height = expectHeight
+    // The release notes have already given up any excess, so the container can wrap its content.
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     rootContainer.layoutParams = params
+  }
+
+  /**
+   * Measures the whole dialog at the given width and takes whatever exceeds maxHeight off the
+   * release notes, the only part that can scroll. The notes may shrink to nothing, because the
+   * buttons matter more.
+   */
+  private fun fitContentHeight(width: Int, maxHeight: Int) {
+    applyContentHeight(originalContentHeight)
+    rootContainer.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    val overflow = rootContainer.measuredHeight - maxHeight
+    if (overflow > 0) {
+      applyContentHeight((updateContent.measuredHeight - overflow).coerceAtLeast(0))
+    }
+  }
+
+  private fun applyContentHeight(newHeight: Int) {
+    val params = updateContent.layoutParams
+    params.height = newHeight
+    updateContent.layoutParams = params
+  }
+
+  /**
+   * When the release notes grow, an old scroll offset can lie past the end of the text and show
+   * blank space, so it is brought back to the last valid position.
+   */
+  private fun limitContentScroll() {
+    val textLayout = updateContent.layout ?: return
+    val padding = updateContent.totalPaddingTop + updateContent.totalPaddingBottom
+    val maxScroll = (textLayout.height - (updateContent.height - padding)).coerceAtLeast(0)
+    if (updateContent.scrollY > maxScroll) {
+      updateContent.scrollTo(updateContent.scrollX, maxScroll)
+    }
+  }
+
+  private fun resizeToScreen() {
+    // The size follows the configuration at this moment, and without resources the sizing is
+    // skipped.
+    val configuration = context.resources?.configuration ?: return
+
+    setupWindowAttribute(context, configuration)
   }
 
   override fun onStart() {
     super.onStart()
-    // This runs on every start, so the size follows the orientation at that moment, and without
-    // resources the sizing is skipped.
-    val configuration = context.resources?.configuration ?: return
-
-    val isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
-
-    setupWindowAttribute(context, isLandscape)
+    resizeToScreen()
   }
 
   companion object {
     private const val DEFAULT_WIDTH = 320f
-    private const val DEFAULT_HEIGHT = 128f
   }
 }
